The reward list adapter fails badly on inputs it can plausibly receive. If the list it already holds is handed back for a pull-up load, it copies the list onto itself and never finishes. A parent stored without students crashes the row, even though the name set there is overwritten moments later. A null list from pull-down breaks the next pull-up. Out-of-range positions fail with bare errors that say nothing about the adapter. A stale tap can crash, or open the detail screen with no reward id. The list should survive these cases, and the errors it still throws should say what went wrong.

This adapter keeps its rows in mRewardList, a list it holds by reference. getCount already treats a null or empty list as zero rows. Almost everything else assumes the list is present and every position is valid. That gap produces several failures, all rooted in this file's own job of showing and extending the reward list.

The most serious one is in addPullUpRefreshData. The loop runs while i is below newsIdx.size() and appends each element at mRewardList.size(). When newsIdx and mRewardList are the same object, every append also grows newsIdx by one. The bound moves away as fast as i approaches it, so the loop never ends until memory runs out. The activity builds the adapter with mRewardInfos, passes mRewardInfos to addPullDownRefreshData, and later passes mRewardInfos to addPullUpRefreshData. So this is probably exactly the case that happens in practice: the caller fills its own list and asks the adapter to append that same list. Take a held list of 10 items passed back in. Today the loop runs without end. Afterwards, the adapter sees that the list it received is the one it already holds, calls notifyDataSetChanged once, and the list stays at 10 items. The caller has already put the rows in place, so a refresh is all that is needed.

Refusing the call with an exception is the other option the code suggests. I prefer treating it as "already appended" because that matches what the caller evidently means. Throwing would turn a hang into a crash on a path users reach by scrolling. A null newsIdx goes down the same early path: nothing is appended, and the refresh still happens, just as an empty page refreshes today. If the held list is null while a real page arrives, I create an empty ArrayList first so the append has somewhere to go.

addPullDownRefreshData stores whatever it is given, null included. getCount copes with that, but the next pull-up would throw a NullPointerException on mRewardList.add. I substitute an empty ArrayList for null there. The existing comment, which says the caller's list object is kept, stays true for every non-null list, and I extend it to mention the null case. A caller that passes a real list sees no difference.

Positions are the next weakness. getItem, getZANLSItem and getRewardCommentInfoItem all call mRewardList.get directly. With a null list that throws a NullPointerException. Out of range it throws whatever message the list implementation builds, which names neither the adapter nor its row count. I add a small private check that getItem runs first. It throws IndexOutOfBoundsException with the position and the current count. The two nested-list getters then go through getItem, so they report the same way. For example, getZANLSItem(5) on an adapter holding 3 rows now fails with "Reward position 5 is out of range, adapter holds 3 rows". The exception type stays the same for a non-null list, and the comment above getZANLSItem still says an out-of-range position throws. I only sharpen it to mention the position and count. With a null list the failure becomes an IndexOutOfBoundsException with count 0 instead of a NullPointerException, which is more accurate given that getCount reports zero rows.

In getView, the parent branch reads userInfo.getStudents().get(0). Its own comment admits that a parent needs at least one student. A parent record saved without students therefore throws inside getView and takes the whole list down, for a label that the later setText with RNAME overwrites anyway. I add a non-empty check on the student list to the parent condition. A parent without students now falls into the else branch and gets the raw RIDS text, the same fallback every non-parent role already gets. I rewrite both comments so they describe the new condition. For a parent whose list holds one student, nothing changes. For a parent with an empty list, the row now binds and finally shows RNAME, just as every other row does.

The click listener on tvRewardContent reads getItem(position) with the position captured when the row was bound. If a pull-down swaps in a shorter list and a tap lands before the list view rebinds, that position can be past the end. Today that throws from the click handler. With the new check in getItem it would still throw, only with a better message, and a crash on a tap is not acceptable. So the listener returns early when position is no longer below getCount().

The listener also sends REWARDID as reward_id. The detail screen probably loads the reward by that id, so an empty id would give it nothing to show. I skip the tap when StringUtil.isEmpty reports the id missing, the same helper the file already uses for CNAME and head URLs. The listener now reads the item once into a local variable instead of calling getItem twice. That avoids the double lookup, and both extras come from the same object. I rewrite the listener comment to describe the two early returns along with the bundle keys it already mentions.

I am leaving the TMTYPE default branch alone. Its comment describes a recycled row that keeps its old background. That is a display quirk rather than an error path, and it is outside this task. The ImageLoader and DbUtil calls stay untouched, since nothing in these lines shows how they fail.

Nothing changes for the calls the activity makes. The constructor keeps its signature. addPullDownRefreshData with a real list stores it as before. addPullUpRefreshData with a distinct list appends in the same order through the same loop. Public names stay as they are, and the ArrayList and ListUtils imports the new lines need are already present.

A test should pin down several behaviours. Passing the held list to addPullUpRefreshData returns and leaves the size unchanged. Passing null after a null pull-down, then a two-item page, leaves getCount at 2. getItem and getZANLSItem at position equal to getCount throw IndexOutOfBoundsException with a message naming both numbers. Binding a parent row whose student list is empty does not throw, and the row ends with the RNAME text. Tapping a row whose position is now past the end, or whose REWARDID is empty, starts no activity.

@@ -65,7 +65,20 @@
 
 	@Override
 	public RewardInfo getItem(int position) {
+		checkPosition(position);
 		return mRewardList.get(position);
+	}
+
+	/**
+	 * Rejects a position outside the rows the adapter currently holds, naming the position and
+	 * the row count, instead of letting a null list or the list itself fail without context.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Reward position " + position
+					+ " is out of range, adapter holds " + count + " rows");
+		}
 	}
 
 	@Override
@@ -75,13 +88,23 @@
 
 	// 下拉刷新
 	public void addPullDownRefreshData(List<RewardInfo> newsIdx) {
-		// Keeps the caller's list object, so later pull-up appends go into that same list.
-		mRewardList = newsIdx;
+		// Keeps the caller's list object, so later pull-up appends go into that same list. A null
+		// list is replaced by an empty one so that a following pull-up has somewhere to append.
+		mRewardList = newsIdx != null ? newsIdx : new ArrayList<RewardInfo>();
 		notifyDataSetChanged();
 	}
 
 	// 上拉加载更多
 	public void addPullUpRefreshData(List<RewardInfo> newsIdx) {
+		if (newsIdx == null || newsIdx == mRewardList) {
+			// A null page adds nothing. A page that is the held list itself was already appended
+			// by the caller; copying it onto itself would grow it on every pass and never finish.
+			notifyDataSetChanged();
+			return;
+		}
+		if (mRewardList == null) {
+			mRewardList = new ArrayList<RewardInfo>();
+		}
 		for (int i = 0; i < newsIdx.size(); i++) {
 			// Adding at size() appends the new items in newsIdx's order.
 			mRewardList.add(mRewardList.size(), newsIdx.get(i));
@@ -90,13 +113,13 @@
 	}
 
 	public ArrayList<ZANLS> getZANLSItem(int position) {
-		// Returns the list stored in the item, not a copy; a position outside the list throws, and
-		// the comment getter below works the same way.
-		return mRewardList.get(position).getZanls();
+		// Returns the list stored in the item, not a copy; a position outside the list throws with
+		// the position and row count, and the comment getter below works the same way.
+		return getItem(position).getZanls();
 	}
 
 	public ArrayList<RewardCommentInfo> getRewardCommentInfoItem(int position) {
-		return mRewardList.get(position).getRewardCommentInfo();
+		return getItem(position).getRewardCommentInfo();
 	}
 
 	@Override
@@ -153,12 +176,13 @@
 						.setImageResource(R.drawable.icon_head_small);
 			}
 			// 家长
-			if (userInfo.getRoleId() == UserInfo.ROLE_PARENT) {
-				// Takes the first student's real name, so a parent needs at least one
-				// student.
+			if (userInfo.getRoleId() == UserInfo.ROLE_PARENT
+					&& !ListUtils.isEmpty(userInfo.getStudents())) {
+				// Takes the first student's real name. A parent stored without students falls
+				// through to the RIDS text instead of failing the whole row.
 				viewHolder.tvRewardName.setText(userInfo.getStudents().get(0).getRealName());
 			}else{
-				// Any role other than parent gets the raw RIDS as its name text.
+				// Any other role, or a parent with no students, gets the raw RIDS as its name text.
 				viewHolder.tvRewardName.setText(mRewardInfo.getRIDS());
 			}
 		} else {
@@ -209,12 +233,21 @@
 		viewHolder.tvRewardContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads the item through the final position captured at bind time. REWARDID is
-				// passed as reward_id and RIDS as rid to the detail screen.
+				// Reads the item through the final position captured at bind time. The list may have
+				// been swapped or shortened since then, and a row without REWARDID has no detail to
+				// show, so either case leaves the tap without effect instead of crashing or opening
+				// an empty screen. REWARDID is passed as reward_id and RIDS as rid.
+				if (position >= getCount()) {
+					return;
+				}
+				RewardInfo rewardInfo = getItem(position);
+				if (StringUtil.isEmpty(rewardInfo.getREWARDID())) {
+					return;
+				}
 				Intent intent = new Intent(mContext, RewardDetailAcitivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("reward_id", getItem(position).getREWARDID());
-				bundle.putString("rid", getItem(position).getRIDS());
+				bundle.putString("reward_id", rewardInfo.getREWARDID());
+				bundle.putString("rid", rewardInfo.getRIDS());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
